When the introduce-yourself screen test fails, the report says almost nothing useful. If the save never finishes, the test gives a bare assertion error with no hint of what the screen showed instead. A missing result intent or a missing stored profile shows up as a NullPointerException rather than a failed check. If building the screen throws, tearDown then throws its own NullPointerException on top of the real error. Each failure should name what went wrong in the screen's own terms, so a broken save, a wrong result and a slow server can be told apart.

The test drives the screen twice. First it enters a three-character text, taps the menu and checks for the "自我介绍不足60字" toast. Then it enters 72 characters, taps again, and polls for up to about 5 s until the activity finishes. After that it checks the result code, the returned extra and the server's stored `introduceContent`. Every one of these checks uses the message-less form of the JUnit assertions. The chained calls at the end dereference values that may be null.

The worst gap is the polling loop. If the screen never finishes, `assertTrue(activity.isFinishing())` fails with nothing but "AssertionError". The screen almost always says why it did not close: a failed request normally surfaces as a toast. So the failure message should carry the toast shown after the save. One detail matters here. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal toast if the save showed nothing, and that would point the reader at the wrong step. So I note `ShadowToast.shownToastCount()` just before the second click. The latest toast's text is only reported if the count has grown since then; otherwise the message says "none". For the 72-character input with a save that never answers, the message becomes "the screen did not finish within about 5 s of saving 72 characters; toast since the save: none". If the save failed with a toast, that toast's text appears in its place.

The last checks turn failures into crashes. `shadowOf(activity).getResultIntent().getStringExtra(...)` throws a NullPointerException if the screen finished without setting a result intent. `StandInServer.store().get("profiles", "501").get("introduceContent").getAsString()` throws one if no profile row was written or the row lacks the field. I put an `assertNotNull` with a message in front of each of these. The final equality checks keep exactly the same expected and actual values, so nothing is loosened. A screen that only returns the text locally still fails, now with "the server holds no profile for user 501 after the save" instead of a stack trace into the test.

I also give messages to the result-code and equality assertions. When two long 72-character strings differ, JUnit shows both, but it does not say whether it was the handed-back extra or the stored copy that was wrong. With a message on each, that is clear. `assertNotNull` needs a new static import beside the others from `org.junit.Assert`.

The refusal step gets the same treatment. Its toast check now says it expected the 60-character refusal for a 3-character introduction. The `assertFalse` on `isFinishing()` now says the screen closed although the text was refused. The checks themselves are unchanged.

tearDown is the other place where one failure hides another. The field comment admits that `controller` is only set inside the test. If `Robolectric.buildActivity(...).setup()` throws, for example because the intent from `createIntent` is rejected during onCreate, `controller` is still null. tearDown then adds a NullPointerException to the report. I guard the teardown so it only closes a screen that was opened. I rewrite the field comment, which would otherwise state an assumption that no longer holds. A successful run behaves exactly as before: the controller is set, and pause, stop and destroy run in the same order.

I consider replacing the `assertTrue` after the loop with an explicit `fail(...)` inside an if. That needs another import and reads less like the rest of the file. An `assertTrue` with a message built just before it keeps the existing style. Building the message eagerly is harmless, because it is only a toast lookup. I also leave the 250 × 20 ms polling budget alone, since the task is about what the failure says, not when it happens.

A passing run stays the same: 72 characters are entered, the screen finishes with RESULT_OK, and both copies of the text match. What the test now pins down beyond that is the diagnosis. A save that never finishes reports its toast or "none". A missing result intent or stored row fails as a named assertion. A screen that cannot be built reports only its own exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 public class IntroduceYourselfActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned inside the test, so tearDown assumes every test has opened the screen first.
+     * Assigned inside the test; stays null if the screen could not be built, which tearDown allows for.
      */
     private ActivityController<IntroduceYourselfActivity> controller;
 
@@ -51,7 +52,11 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // If building the screen failed there is nothing to close, and a second failure here would
+        // only bury the first one in the report.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Under 60 characters is refused; a longer text is saved and handed back to the edit screen. */
@@ -70,14 +75,16 @@
         activity.findViewById(R.id.toolbar_tv_menu).performClick();
         // Runs the posted main-thread work so the refusal toast can be read.
         ShadowLooper.idleMainLooper();
-        assertEquals("自我介绍不足60字", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a 3-character introduction should be refused with the 60-character toast",
+                "自我介绍不足60字", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed although the introduction was refused", activity.isFinishing());
 
         // The sentence is 9 characters, and 7 copies give only 63, so the loop stops at 8 copies,
         // which is 72 characters, over the 60 limit.
         StringBuilder text = new StringBuilder();
         while (text.length() < 70) text.append("我喜欢旅行和读书。");
         activity.binding.contentEt.setText(text.toString());
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         activity.findViewById(R.id.toolbar_tv_menu).performClick();
         // The save answers asynchronously, so this polls up to 250 times, running the looper and
         // sleeping 20 ms, about 5 s in all, until the screen finishes.
@@ -85,11 +92,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text.toString(), shadowOf(activity).getResultIntent().getStringExtra("introduceContent"));
+        // On a timeout, name the toast the save showed, if any; the refusal toast above would still
+        // be the latest one otherwise, so it is only read when a new toast appeared.
+        String toastAfterSave = ShadowToast.shownToastCount() > toastsBeforeSave
+                ? ShadowToast.getTextOfLatestToast() : "none";
+        assertTrue("the screen did not finish within about 5 s of saving " + text.length()
+                + " characters; toast since the save: " + toastAfterSave, activity.isFinishing());
+        assertEquals("the save finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the screen finished without handing back a result intent", shadowOf(activity).getResultIntent());
+        assertEquals("the edit screen was handed back different text",
+                text.toString(), shadowOf(activity).getResultIntent().getStringExtra("introduceContent"));
         // The exact text must be both handed back and stored on the server, so a screen that only
         // returned it locally would fail here.
-        assertEquals(text.toString(), StandInServer.store().get("profiles", "501").get("introduceContent").getAsString());
+        assertNotNull("the server holds no profile for user 501 after the save",
+                StandInServer.store().get("profiles", "501"));
+        assertNotNull("the stored profile for user 501 has no introduceContent",
+                StandInServer.store().get("profiles", "501").get("introduceContent"));
+        assertEquals("the server stored different text",
+                text.toString(), StandInServer.store().get("profiles", "501").get("introduceContent").getAsString());
     }
 }
